A schema can only find a table by its exact name, but JDBC metadata code usually asks for tables by name pattern. Examples are every table starting with "EMP", or names where '_' means any single character, with an escape character for a literal underscore. Today callers have to walk the schema's iterator and write their own matching, and each one will likely handle wildcards and escapes differently. The schema should answer pattern queries itself, following the DatabaseMetaData pattern rules. The answer should keep the order in which tables were added and leave the schema's own table list untouched.

Today the schema keeps its tables in a `LinkedList` named `tableList`. It offers three ways to reach them: the raw iterator from `getTableListIterator`, the count from `getTableListCount`, and the exact-name lookup `getTable(String)`. The lookup turns a null argument into the empty string and then compares it to each table's name with `equals`. The comparison is case-sensitive, and when two tables share a name the first one added wins. That is all the schema can answer about its own contents. Anything broader, such as all tables whose names begin with a prefix, has to be built by the caller on top of the iterator.

This matters because the schema models what JDBC metadata returns. In JDBC, table selection is naturally done with name patterns. `DatabaseMetaData` defines '%' as any run of characters, including none, and '_' as exactly one character. A driver-specific escape string, reported by `getSearchStringEscape`, makes a wildcard character literal. Table names often contain underscores, so the escape is not a corner case. Without it, "EMP_%" also matches "EMPLOYEE". A caller who writes a quick prefix check with `startsWith`, or a regular expression built from the pattern, easily gets this wrong. The schema is the one place that owns the table list, so it should own this query too.

I want a public method that takes a name pattern and an escape string and returns the matching tables as a `List`. I pass the escape as a `String` rather than a `char` on purpose. It then accepts the value of `DatabaseMetaData.getSearchStringEscape()` directly, and it can also express "no escape" as null or the empty string. A string longer than one character cannot be a single escape, so I reject it with an `IllegalArgumentException` rather than silently using its first character. I check the escape before looking at the pattern, so a bad escape is reported even when the pattern is null.

A null pattern means "all tables", as a null pattern does in JDBC's own metadata calls. This deliberately differs from `getTable`, where null becomes an exact lookup of "". A pattern is a filter, and the JDBC convention for a missing filter is "no restriction". Tables whose name is null never match a non-null pattern, which fits `getTable` never finding a null-named table. They are included when the pattern is null, because then no name is tested. `addTable` accepts null elements as well. `getTable` would fail on such an element when it calls `getName()`, but a listing method should not. I skip null elements in both cases, since they are not tables at all.

I considered turning the pattern into a `java.util.regex` expression. That needs quoting every non-wildcard character and mapping the wildcards, and the escape logic sits on top of that mapping, which is where bugs tend to hide. Instead I compile the pattern once into an `int[]` of tokens. A literal character is stored as its char value, which is never negative. The two wildcards are stored as negative constants, `TOKEN_ANY` and `TOKEN_ONE`. Escape handling happens only during compilation. After that the matcher never has to ask whether a '%' was escaped: an escaped '%' is just the literal 37.

Compilation rules: if the current character is the escape and another character follows, that next character becomes a literal, whatever it is, including '%', '_' or the escape itself. The escape test comes before the wildcard tests, so a strange choice of escape such as '%' still behaves consistently as an escape. A trailing escape has nothing to escape, and I let it stand for itself. That is more forgiving than throwing, and it cannot change the meaning of any well-formed pattern. When there is no escape, I represent it as -1. A `char` compared with -1 is never equal, so no special case is needed in the loop.

The matcher is the usual linear wildcard algorithm with a single backtrack point. It walks the name and the tokens together. A `TOKEN_ONE` or an equal literal advances both. A `TOKEN_ANY` records where it was seen and first tries to match nothing. On a mismatch it returns to the last recorded '%' and lets it absorb one more character. After the name is used up, only trailing `TOKEN_ANY` tokens may remain. Keeping only the most recent '%' is enough: a later '%' can absorb anything an earlier one would have, so earlier ones never need to be revisited. This avoids the exponential blow-up of naive recursion on patterns like "%%%%a". The comparison stays case-sensitive, the same as `getTable`, so both queries agree on what a name means.

Take a schema holding "EMP", "EMP_HIST", "EMPLOYEE" and "DEPT", added in that order. Today `getTable("EMP%")` returns null, because no table is literally named "EMP%". The only way to get the three EMP tables is to iterate by hand. With the new method, `getTables("EMP%", null)` returns "EMP", "EMP_HIST" and "EMPLOYEE" in that order. `getTables("EMP_%", null)` returns "EMP_HIST" and "EMPLOYEE": the unescaped '_' matches the 'L' as easily as the underscore, and the '%' then takes the rest. `getTables("EMP\\_%", "\\")` compiles to the literals E, M, P and '_' followed by `TOKEN_ANY`, and returns only "EMP_HIST".

A few more cases are worth checking. For the pattern "%" the token array is one `TOKEN_ANY`. A name of "" skips the main loop, then the trailing-'%' loop consumes the token, so it matches. Every non-empty name matches through the backtrack branch. For the empty pattern "", the token array is empty, so only a table named "" matches. That is the same table `getTable("")` or `getTable(null)` would find, apart from duplicates. For "_" only one-character names match. For "%B" against "AB", the matcher first lets '%' match nothing, fails to match 'A' against 'B', backtracks once so '%' takes "A", and then 'B' matches.

The result is a new `ArrayList` filled in iteration order of `tableList`. It preserves insertion order and duplicates, and changes to it cannot reach the schema. That matters because `addTable` is protected and is the only intended way to change membership. Returning a view of `tableList` would open a second way in. I need to import `java.util.ArrayList`. `List` and `Iterator` are already imported and used in the same raw-type style as the rest of the class, so the new code stays in that style with no generics.

The new state is all `private static final`: the two wildcard characters, the two token codes and the no-escape marker. The helpers are private static methods. No instance field is added, so the fields that default serialization writes for a schema, namely `schemaHolder`, `name` and `tableList`, stay as they are. The holder relationships described in the class comment are untouched. `getTable`, `getTableListIterator`, `getTableListCount`, `addTable` and `setSchemaHolder` keep their behaviour exactly. In `getTable` I only add a javadoc cross-reference to the pattern query, so readers looking at exact lookup can find the broader one.

The javadoc follows the file's convention: Japanese text inside `<pre>`, with the summary paragraph repeated in the detailed part, and English inline comments in the code. The method's documentation has to state the rules a caller cannot guess. These are the meaning of '%' and '_', case sensitivity, the escape behaviour, the null pattern, null-named tables, null elements, ordering, and the fact that the list is a copy. It also has to state the `IllegalArgumentException` for an escape string that is too long.

A test in the style of the existing metadata test should pin down several things. Exact patterns return the same table as `getTable`. A prefix pattern returns tables in insertion order. An unescaped '_' matches any character while an escaped one matches only an underscore. A null pattern returns every non-null element, and "%" does not return a table with a null name. An escape string of two characters throws. The returned list can be cleared without changing `getTableListCount()`. A case such as "%B" against "AB" and "ABB" covers the backtracking path.

@@ -1,6 +1,7 @@
 package org.telvovia.commons.database.container;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +32,21 @@
     
     private List tableList = null;
     
+    /** JDBC-style wildcard matching any sequence of characters, including none. */
+    private static final char WILDCARD_ANY = '%';
+    
+    /** JDBC-style wildcard matching exactly one character. */
+    private static final char WILDCARD_ONE = '_';
+    
+    /** Compiled token for WILDCARD_ANY; literal tokens are char values and never negative. */
+    private static final int TOKEN_ANY = -1;
+    
+    /** Compiled token for WILDCARD_ONE. */
+    private static final int TOKEN_ONE = -2;
+    
+    /** Marker meaning that no escape character is in use. */
+    private static final int NO_ESCAPE = -1;
+    
     // コンストラクタ
     /**
      * <pre>
@@ -110,6 +126,7 @@
      * @return  指定されたデータベーステーブル名のデータベーステーブル、見つからない場合は null
      * @see     Iterator#hasNext
      * @see     Iterator#next
+     * @see     #getTables(String, String)
      */
     public DatabaseTable getTable(String a_name) {
         // A null name is looked up as the empty string; a table named null is never found.
@@ -129,6 +146,49 @@
     
     /**
      * <pre>
+     *   データベーステーブル名のパターンに一致する、このデータベーススキーマに属するデータベーステーブルの一覧を取得します。
+     * 
+     *   データベーステーブル名のパターンに一致する、このデータベーススキーマに属するデータベーステーブルの一覧を取得します。
+     * パターンは JDBC の DatabaseMetaData と同じ規則で解釈され、'%' は 0 文字以上の任意の文字列に、'_' は任意の 1 文字に一致します。
+     * それ以外の文字は大文字・小文字を区別して比較されます。
+     * エスケープ文字の直後の文字はワイルドカードではなく通常の文字として扱われます。末尾のエスケープ文字はそれ自身を表します。
+     * パターンに null を指定した場合は、すべてのデータベーステーブルが対象になります。
+     * データベーステーブル名が null のデータベーステーブルは、パターンが null の場合を除き一致しません。
+     * null として登録された要素は結果に含まれません。
+     * 返される一覧は登録された順序を保持した新しいリストであり、変更してもこのインスタンスには影響しません。
+     * 
+     * @param   a_namePattern - データベーステーブル名のパターン、null の場合はすべてに一致
+     * @param   a_escape - エスケープ文字。null または空文字列の場合はエスケープを行いません。
+     * </pre>
+     * @return  一致したデータベーステーブルの一覧、一致しない場合は空のリスト
+     * @throws  IllegalArgumentException - エスケープ文字として 2 文字以上の文字列が指定された場合
+     * @see     #getTable(String)
+     * @see     java.sql.DatabaseMetaData#getSearchStringEscape
+     */
+    public List getTables(String a_namePattern, String a_escape) {
+        int escape = toEscapeChar(a_escape);
+        int[] tokens = (null == a_namePattern) ? null : compilePattern(a_namePattern, escape);
+        
+        List result = new ArrayList();
+        Iterator it = tableList.iterator();
+        while(it.hasNext()) {
+            DatabaseTable table = (DatabaseTable) it.next();
+            // Null entries are accepted by addTable, but they are not tables.
+            if (null == table) {
+                continue;
+            }
+            if (null == tokens) {
+                result.add(table);
+            } else if (null != table.getName() && matchesPattern(table.getName(), tokens)) {
+                result.add(table);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * <pre>
      *   このインスタンスが所属しているデータベーススキーマホルダを設定します。
      * 
      *   このインスタンスが所属しているデータベーススキーマホルダを設定します。null を設定することも可能です。
@@ -170,4 +230,78 @@
         tableList.add(a_table);
     }
     
+    /**
+     * Converts the escape string into a character, or NO_ESCAPE when none is used.
+     */
+    private static int toEscapeChar(String a_escape) {
+        if (null == a_escape || 0 == a_escape.length()) {
+            return NO_ESCAPE;
+        }
+        if (1 != a_escape.length()) {
+            throw new IllegalArgumentException("escape must be a single character: " + a_escape);
+        }
+        return a_escape.charAt(0);
+    }
+    
+    /**
+     * Compiles a name pattern into tokens: char values for literals, TOKEN_ANY / TOKEN_ONE for wildcards.
+     */
+    private static int[] compilePattern(String a_pattern, int a_escape) {
+        int[] tokens = new int[a_pattern.length()];
+        int count = 0;
+        for (int i = 0; i < a_pattern.length(); i++) {
+            char c = a_pattern.charAt(i);
+            if (c == a_escape && i + 1 < a_pattern.length()) {
+                // The escaped character is always a literal, even '%', '_' or the escape itself.
+                tokens[count++] = a_pattern.charAt(++i);
+            } else if (c == a_escape) {
+                // A trailing escape has nothing to escape and stands for itself.
+                tokens[count++] = c;
+            } else if (WILDCARD_ANY == c) {
+                tokens[count++] = TOKEN_ANY;
+            } else if (WILDCARD_ONE == c) {
+                tokens[count++] = TOKEN_ONE;
+            } else {
+                tokens[count++] = c;
+            }
+        }
+        
+        int[] result = new int[count];
+        System.arraycopy(tokens, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * Matches a name against compiled tokens, case-sensitively, backtracking only to the last TOKEN_ANY.
+     */
+    private static boolean matchesPattern(String a_name, int[] a_tokens) {
+        int n = 0;
+        int t = 0;
+        int anyToken = -1;
+        int anyName = 0;
+        while (n < a_name.length()) {
+            if (t < a_tokens.length && (TOKEN_ONE == a_tokens[t] || a_name.charAt(n) == a_tokens[t])) {
+                n++;
+                t++;
+            } else if (t < a_tokens.length && TOKEN_ANY == a_tokens[t]) {
+                // Remember the wildcard and first try letting it match nothing.
+                anyToken = t;
+                anyName = n;
+                t++;
+            } else if (-1 != anyToken) {
+                // Backtrack: let the last '%' swallow one more character.
+                anyName++;
+                n = anyName;
+                t = anyToken + 1;
+            } else {
+                return false;
+            }
+        }
+        
+        while (t < a_tokens.length && TOKEN_ANY == a_tokens[t]) {
+            t++;
+        }
+        return t == a_tokens.length;
+    }
+    
 }
